The auth test always writes its op-file as auth_test.txt in whatever directory the program happens to be started from. Every run overwrites the previous report. A run started from a read-only or shared directory cannot keep its report at all. Anyone who wants to collect reports from several machines or runs has to rename files by hand afterwards.

The tool needs a way to choose where the report goes. This should work when launching it, through the auth.test.output system property, and also from code. Missing folders on the chosen path should be created. Code should be able to find out which file is actually being written. Without any choice, behaviour stays exactly as it is today.

Today the only constructor builds the report file from the fixed name "auth_test.txt". That is a path relative to the working directory. If a file of that name exists, the constructor deletes and recreates it, so each run starts empty, and then opens it for append through a PrintWriter over a UTF-8 OutputStreamWriter. Nothing about the location can be influenced. The caller creates the stream as a static field initialised with System.out, before any argument parsing runs. So a command-line argument would arrive too late to matter. A JVM system property, however, is already set by the time that static initialiser runs.

For that reason I want two entry points. The one-argument constructor stays, because the caller relies on it. It reads the auth.test.output property and hands the value to a new two-argument constructor. That constructor takes the OutputStream and a file name and holds all of the existing logic. Code that builds the stream itself can pass a path directly. People launching the tool only add -Dauth.test.output=... to the command line. A null or blank name falls back to auth_test.txt, so an unset property, or one set to an empty string, behaves like today. I compare the trimmed name for blankness, but I use the name as given for the actual File. Trimming a path could silently point somewhere other than what was asked for.

I considered reading the property inside a single constructor rather than adding an overload. But then the location could only ever be chosen globally through the JVM. Tests and embedding code would have to mutate system properties to redirect output. Delegation keeps one code path for opening the file, and both callers go through it. The default name and the property name become constants next to the writer field. The property constant is package-visible so other classes in the package can refer to it instead of repeating the string.

A chosen path like reports/run1.txt will often name a directory that does not exist yet. Without help, FileOutputStream would then throw FileNotFoundException, and the user would only see "File not found error." So I resolve the absolute parent and call mkdirs when it is missing. Going through the absolute form matters: for a bare name like auth_test.txt, getParentFile on the relative File returns null. If mkdirs fails, I print a message naming the directory in the same "\nCould not ..." style as the neighbouring messages. I then still try to open the file, so the existing catch blocks report the failure exactly as they do now. These print calls happen before writer is assigned, so they reach only the wrapped stream. That matches how the existing delete and create messages behave.

The stream also keeps track of the file it ended up writing. The new outputFile field is assigned right after the PrintWriter is created, inside the try. It therefore stays null whenever opening failed. A getOutputFile accessor exposes it, so the program can tell the user where the report went, or notice there is none. That accessor is the only new public surface besides the second constructor. print, printRead, close and finalize are untouched. Every existing call, such as printer.print(...) and printer.printRead(userName), compiles and behaves as before.

Two examples make the difference concrete. With no property set, System.getProperty returns null. The name becomes auth_test.txt, the absolute parent is the working directory, which exists, and the file is deleted, recreated and opened just as today. getOutputFile then returns a File for auth_test.txt. With -Dauth.test.output=reports/run1.txt and no reports folder, the present code ignores the property and still writes auth_test.txt. The new code creates the reports directory under the working directory, opens reports/run1.txt, and returns that path from getOutputFile.

Some edge cases stay ugly but safe. If the property names an existing directory, the delete fails on a non-empty directory, createNewFile returns false, and FileOutputStream throws FileNotFoundException. The three existing messages appear, writer stays null, and printing falls back to the console alone, as it already does when the file cannot be opened. outputFile is null in that case too. Permissions problems follow the same route. A path with leading or trailing spaces is taken literally, which is the honest reading of what was passed.

The class header comment describes what the stream writes. I extend it with a sentence about choosing the file. The constructor Javadoc that currently promises auth_test.txt in the working directory would become false, so I rewrite it. The one-argument constructor's comment now explains the property and the fallback. The new constructor carries the delete-and-recreate explanation and mentions directory creation.

A test should pin down four things. First, the default: with the property cleared, the file is auth_test.txt and getOutputFile names it. Second, an explicit path under a fresh temporary directory with a missing subfolder gets created and receives both print and printRead text. Third, a blank name falls back to the default. Fourth, pointing at a directory leaves getOutputFile null while printing to the wrapped stream still works.

@@ -14,18 +14,40 @@
  * @(#) MyPrintStream.java
  * Class used for outputting to stdout and writing user inputs to op-file
  * Writer: PrintWriter, this object is used for writing to file.
+ * The op-file location can be chosen with the auth.test.output system property.
  */
 class MyPrintStream extends PrintStream {
+    /** System property naming the op-file; auth_test.txt is used when it is unset or blank. */
+    static final String OUTPUT_FILE_PROPERTY = "auth.test.output";
+    private static final String DEFAULT_OUTPUT_FILE = "auth_test.txt";
+
     private PrintWriter writer;
+    private File outputFile;
 
     /**
-     * auth_test.txt is created in the working directory. An existing copy is deleted and
+     * The op-file is the one named by the auth.test.output system property, or auth_test.txt
+     * in the working directory when the property is unset or blank.
+     */
+    public MyPrintStream(OutputStream outs) {
+        this(outs, System.getProperty(OUTPUT_FILE_PROPERTY));
+    }
+
+    /**
+     * The op-file is created at the given path; a null or blank path means auth_test.txt in the
+     * working directory. Missing parent directories are created. An existing copy is deleted and
      * recreated, so each run starts with an empty file even though it is then opened for append.
      */
-    public MyPrintStream(OutputStream outs) {
+    public MyPrintStream(OutputStream outs, String fileName) {
         super(outs);
         try {        	
-            File file = new File("auth_test.txt");
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = DEFAULT_OUTPUT_FILE;
+            }
+            File file = new File(fileName);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                print("\nCould not create directory " + parent.getPath() + ".");
+            }
             if(file.exists())
             {
             	if(!file.delete()){
@@ -37,6 +59,7 @@
 		}
             // new FileOutputStream(file, append) -> append is true
             writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true),StandardCharsets.UTF_8));
+            outputFile = file;
            
         } catch(FileNotFoundException e) {
             print("\nFile not found error.");
@@ -66,6 +89,11 @@
         }
     }
 
+    /** getOutputFile returns the op-file being written, or null when it could not be opened */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
     /** close method closes the wrapped stream and the file */
     public void close() {
         super.close();
